Soul-bound treasure drops are poorly looked after in the pickup listener that older servers use. A drop stays bound to the exact player object that mined it, so an owner who reconnects is refused their own treasure. Drops that despawn or whose chunk unloads stay in the binding table forever. A bound drop can merge into a nearby unbound stack and lose its protection, and hoppers can pull bound drops away from their owner. Bound drops should follow the owner through relogs, keep their protection, and leave no stale bindings behind.

The listener shares its soul-bound table with its own TreasureEvents instance. It gets the map through TE.getSoulBound(), and TE.Treasures fills it when a treasure drops. The only code here that reads the table is onSoulBoundPickup. It looks up the picked item. If the item is bound and the picking player is not the stored one, it cancels the pickup. Otherwise it removes the entry. Nothing else ever removes an entry, and the bound player is compared with the reference test `player != allowed`.

That reference test is the first real problem. Bukkit creates a new Player object each time someone joins. If Alex mines a legendary drop, disconnects and comes back before it despawns, the stored Player is the old object. The new one is not `==` to it, so the check cancels Alex's own pickup. Nobody else can take it either, so the drop just sits there until it despawns. Comparing getUniqueId() on both sides fixes this, because the UUID is the same across sessions. The map's type is HashMap<Item, Player> and comes from elsewhere. I keep it as it is and only change how the two players are compared.

The second problem is that entries leak. A bound drop that is never picked up, because its owner walked away or it fell into lava, keeps its key in the HashMap. So do the Item and the Player it holds. I want two kinds of cleanup. The first is a MONITOR, ignoreCancelled handler for ItemDespawnEvent that removes the despawning entity's entry. It runs at MONITOR so that a despawn another plugin cancels does not unbind a drop that stays in the world. The second handles drops that disappear without any event reaching this listener, such as items in a chunk that unloads. A fresh entity object is made when the chunk loads again, so the old key can never match any pickup. For those I add a small purge that walks the entry set with an Iterator and drops every key whose isValid() is false. I call it right before this.TE.Treasures, which is the only point where this listener causes new entries. That keeps the cost tied to actual treasure drops rather than to every block break.

I also thought about a scheduled repeating task for the purge. The listener has a plugin field it could use for that. But it would add a background job to a listener that is otherwise purely event driven, and purging just before the map grows already bounds its size. The purge removes only invalid entities. A drop that is valid but unclaimed stays bound, as it does today, until it despawns or its owner takes it.

The third problem is merging. When two nearby item entities merge, Bukkit fires ItemMergeEvent. getEntity() is the stack that disappears and getTarget() is the one that survives. Take a stack bound to Alex that merges into an unbound stack of the same material. Today the surviving stack is unbound, so anyone can take the treasure, and Alex's entry points at a removed entity. If the target is bound to someone else, the items silently change owner. The new handler looks up both sides. If neither is bound, it returns at once, so ordinary item merging is untouched. If both are bound to the same UUID, the merge may go ahead. I remove the disappearing side's entry because the target already carries the same binding. In every other case I cancel the merge. That handler runs at HIGHEST with ignoreCancelled so that its cancel decision comes late and merges already cancelled are skipped.

The fourth gap is hoppers and hopper minecarts. They collect items through InventoryPickupItemEvent, which the player pickup handler never sees. A hopper under a mining spot would quietly steal bound treasure. The new handler cancels that event whenever the item is a key in the table. Unbound items are unaffected.

Callers stay the same. MainTreasures still builds the listener with the no-argument constructor and registers it with registerEvents. The new handlers are annotated methods on the same class, so they are picked up by that one registration with no change outside this file. Nothing in the config is read differently. The rarity roll and its cumulative thresholds are not touched. The new imports are Iterator and Map from java.util and three Bukkit event classes: ItemDespawnEvent, ItemMergeEvent and InventoryPickupItemEvent. All of them exist in the 1.8 API this listener targets.

Comments have to follow the code. The javadoc on soulBound now says only that TE.Treasures fills the map. It should also say that this listener prunes entries whose drops despawn, merge away or become invalid. The comment above the ownership check should say that ownership follows the player's UUID and so survives a reconnect.

There are some edge cases. An item that is both bound and valid but picked up by its owner is still removed from the table exactly as before. A despawn of an unbound item calls remove with a key that is absent, which is harmless. Merges between two stacks bound to different players are cancelled, so each keeps its own owner. The purge runs only when a rarity is chosen. On a break that rolls nothing, the early return still happens before any map work.

Here are two examples. First, Alex mines an epic, relogs, and walks over the drop. Under the present lines `player != allowed` is true, the pickup is cancelled and the entry stays. Under the new lines the UUIDs match, the pickup goes through and the entry is removed. Second, a bound cobblestone treasure lands next to a loose cobblestone item and they try to merge. Today the bound stack vanishes into the loose one, the entry keeps a dead Item, and the next player to walk by gets the treasure. With the change, the merge is cancelled and the drop keeps its binding.

A test should check these cases. A relogged player with the same UUID can pick up their drop and a different UUID cannot. A despawn empties the entry. A merge of bound into unbound is cancelled, while a merge of two drops bound to the same UUID leaves only the target's entry. A hopper pickup of a bound item is cancelled and one of an unbound item is not. After an item entity becomes invalid, the next treasure roll purges its entry.

@@ -1,6 +1,8 @@
 package events;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Random;
 
 import me.branotor.StoneTreasures.MainTreasures;
@@ -14,6 +16,9 @@
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
+import org.bukkit.event.entity.ItemDespawnEvent;
+import org.bukkit.event.entity.ItemMergeEvent;
+import org.bukkit.event.inventory.InventoryPickupItemEvent;
 import org.bukkit.event.player.PlayerPickupItemEvent;
 import org.bukkit.plugin.Plugin;
 
@@ -26,7 +31,8 @@
 	TreasureEvents TE = new TreasureEvents();
 	/**
 	 * Reads the soul-bound map of its own TreasureEvents instance, which that instance's Treasures
-	 * method fills.
+	 * method fills. This listener prunes entries whose drops despawn, merge away or stop being
+	 * valid entities, such as items in an unloaded chunk.
 	 */
 	HashMap<Item, Player> soulBound = TE.getSoulBound();
 	
@@ -74,6 +80,7 @@
 		} else {
 			return;
 		}
+		purgeStaleSoulBound();
 		this.TE.Treasures(player, ran, world, block, activeTreasure);
 		/*
 		 * If the player wasn't 'lucky' enough to get a treasure, the function will return.
@@ -89,11 +96,44 @@
 		Player allowed = soulBound.get(item);
 		if (allowed == null) return;
 		// Only the player the drop is bound to may pick it up, and the entry is removed once they
-		// do.
-		if (player != allowed) {
+		// do. Ownership follows the player's UUID, so it survives a reconnect.
+		if (!player.getUniqueId().equals(allowed.getUniqueId())) {
 			e.setCancelled(true);
 			return;
 		}
 		soulBound.remove(item);
 	}
+	@EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+	public void onSoulBoundDespawn(ItemDespawnEvent e) {
+		soulBound.remove(e.getEntity());
+	}
+	@EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
+	public void onSoulBoundMerge(ItemMergeEvent e) {
+		Item source = e.getEntity();
+		Player sourceOwner = soulBound.get(source);
+		Player targetOwner = soulBound.get(e.getTarget());
+		if (sourceOwner == null && targetOwner == null) return;
+		// Drops bound to the same player may merge; the surviving target already carries the binding.
+		if (sourceOwner != null && targetOwner != null
+				&& sourceOwner.getUniqueId().equals(targetOwner.getUniqueId())) {
+			soulBound.remove(source);
+			return;
+		}
+		// Otherwise merging would free a bound drop or hand it to another player.
+		e.setCancelled(true);
+	}
+	@EventHandler(ignoreCancelled = true)
+	public void onSoulBoundHopperPickup(InventoryPickupItemEvent e) {
+		// Hoppers and hopper minecarts may not take drops bound to a player.
+		if (soulBound.containsKey(e.getItem())) e.setCancelled(true);
+	}
+	/**
+	 * Drops entries whose item entity no longer exists, so the map does not keep dead drops.
+	 */
+	private void purgeStaleSoulBound() {
+		Iterator<Map.Entry<Item, Player>> entries = soulBound.entrySet().iterator();
+		while (entries.hasNext()) {
+			if (!entries.next().getKey().isValid()) entries.remove();
+		}
+	}
 }
